The message-key class is only a list of constants. Code that receives a key string at runtime, such as a translation loader or an error handler, has no way to ask whether that string is one of the declared keys. It also cannot enumerate the keys, for example to check that a resource file covers all of them, or to pick out the keys of one group such as VBS or CONN. And nothing detects a field whose value has drifted from its name. I want these answers to come from this class itself, so that no caller has to keep a second, hand-copied list that goes stale.

Today the class is nothing but public static final String fields. Each value is a literal that repeats the field's own name. The header comment says the class holds no state beyond these constants and has no methods. That is accurate, and it is also the gap. The only way to use a key is to name the field at compile time. Once a key exists only as a runtime string, this class has nothing to offer. That happens when the key is read back from a log, passed through an error object, or loaded as the key column of a translation file.

Three runtime questions come up naturally for a key catalogue. Is this string a declared key? What are all the declared keys? Which keys belong to a given group? The grouping is real: the header describes it by the segment after SYS_MSG, naming OBJ, APP, COLL, VBS, SQL and CONN. The comment on SYS_MSG_DATASRCFAIL also points out that some keys, such as SYS_MSG_FILENOTFOUND, SYS_MSG_GENERALFAIL and SYS_MSG_FORMULAERROR, have no group segment at all.

There is a fourth question, about the class's own integrity. The comment on SYS_MSG_OBJ_PROCESSVALFAIL already admits the risk. Renaming a field without changing its literal, or the reverse, compiles cleanly and quietly breaks the name-equals-value pattern. Nothing catches that today.

I could answer these by hand-maintaining a second list, an array or set literal naming every constant again. That is exactly the duplication that goes stale: adding a constant and forgetting the list would compile. I prefer to build the index by reflection over the class's declared fields, once, in a static initializer. I keep only fields that are public, static, final and of type String, and read each with Field.get(null). That picks up every key, including ones added later, with no second place to edit.

The private helper fields I introduce are skipped, because they are not public. Reading the constants during class initialisation is safe. Constant variables are set before the static initializer body runs, so every value is already present, and the block sits after the last key in any case. Access is from the class to its own fields, so IllegalAccessException cannot really happen. I still handle it by rethrowing as ExceptionInInitializerError rather than swallowing it.

While walking the fields I also record the name of any field whose value differs from its name. I do not throw on a mismatch. Making the class fail to load would turn a translation slip into an outage for every caller. Instead the mismatched field names become available as a read-only set, and a unit test asserts that set is empty. That turns the warning in the comment into something enforceable, and I adjust that comment to say so.

Both sets are TreeSets wrapped with Collections.unmodifiableSet. Sorting gives a stable, readable order. As the PARSEERROR comment notes, the two-digit suffixes mean string order is numeric order, so _09 precedes _10. Unmodifiable means no caller can add or remove keys from the shared index. The membership check has to guard against null first, because TreeSet.contains(null) throws. Since the set compares with compareTo, a key built at runtime by concatenation is found just as well as the interned literal. That matches the existing comment's advice to compare with equals rather than ==.

Deriving the group needs care. The obvious rule, taking the text between SYS_MSG_ and the next underscore, is wrong for SYS_MSG_FILENOTFOUND_01. It would report FILENOTFOUND as a group, when that key, like plain SYS_MSG_FILENOTFOUND, has no group. So the rule is this. Strip the prefix and find the first underscore in the remainder. The text before it is the group only if the text after it is non-empty and not purely digits.

Under that rule, SYS_MSG_OBJ_UPDDEPTHFAIL_01 leaves OBJ_UPDDEPTHFAIL_01. The tail UPDDEPTHFAIL_01 is not all digits, so the group is OBJ. SYS_MSG_DATASRCFAIL leaves DATASRCFAIL, with no underscore, so the group is null. SYS_MSG_FILENOTFOUND_01 leaves FILENOTFOUND_01 with the tail 01, so the group is null too. The single-key segments DBG, CTX, USR and XERR come out as groups like the rest. I deliberately do not hard-code a list of group names, for the same staleness reason as before. I also return null for any string that is not a declared key, so an unknown string is never given a plausible-looking group.

For selecting keys by group, a null argument is the natural way to ask for the ungrouped keys. The group lookup already uses null to mean "no group", and this gives callers a way to reach SYS_MSG_GENERALFAIL and its kind, which no group name would. The method builds a fresh sorted set per call and returns it unmodifiable. It is a simple filter over the index and does not need caching.

A concrete comparison shows the difference. Take the runtime string "SYS_MSG_OBJ_SAVEFAIL_02". Today the only way to learn whether it is valid is to compare it against a hand-picked constant. With the index, the membership check returns true and its group is OBJ. Take "SYS_MSG_OBJ_SAVEFAIL_03": today nothing distinguishes it from a real key. After the change the membership check returns false and the group is null, because only SAVEFAIL and SAVEFAIL_02 are declared. The group query for "CONN" returns every SYS_MSG_CONN_ key in sorted order, including SYS_MSG_CONN_INCORRECVALUE spelled exactly as declared.

Callers are unaffected. Every existing field keeps its name, value, type and modifiers, so compile-time inlining and switch labels work as before. No constructor is declared, so the implicit public one remains. The index covers only fields declared in this class, so fields declared in a subclass are not included, and the class comment should say that. The header comment's claim that the class has no methods and holds no state becomes false, so I rewrite it. The comment on the ungrouped keys gains a sentence on how the group lookup treats them and keys like SYS_MSG_FILENOTFOUND_01. The new code needs imports for Field, Modifier, Collections, Set and TreeSet. I use explicit type arguments rather than the diamond, to stay neutral about the language level.

A test should pin down several things. The mismatch set is empty. The total key set contains a known key such as SYS_MSG_VBS_VARNOTARRAY_01 and excludes the private prefix helper. The membership check is false for null, for an undeclared suffix, and for a lower-case spelling. The group lookup gives OBJ, VBS and XERR for representative keys and null for SYS_MSG_DATASRCFAIL and SYS_MSG_FILENOTFOUND_01. The null-group query contains SYS_MSG_GENERALFAIL and SYS_MSG_FILENOTFOUND_01 and nothing beginning with SYS_MSG_OBJ_. Finally, attempting to add to any returned set throws UnsupportedOperationException.

@@ -1,18 +1,26 @@
 /*
  * Defines message keys as public static final String constants whose values are spelled exactly
- * like their own field names. The class holds no state beyond these constants and has no methods,
- * so other code reads the fields directly and there is no call order to keep. Each value is a
+ * like their own field names. Besides these constants the class keeps a read-only index of them,
+ * built once when the class is initialised, and offers static lookups over that index; other code
+ * can still read the fields directly and there is no call order to keep. Each value is a
  * string literal, so each field is a compile-time constant that the Java compiler copies into any
  * class that uses it. Field names are grouped by the segment after SYS_MSG, such as OBJ, APP,
  * COLL, VBS, SQL and CONN, and some keys carry a numbered suffix like _01.
  */
 package xone.localization.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every field is
  * static, so callers write XoneMessageKeys.NAME and an instance adds nothing. The class is not
  * final, so a subclass inherits these fields; a subclass field with the same name would hide the
- * one here rather than change it.
+ * one here rather than change it. The runtime index covers only the fields declared in this class,
+ * so keys declared in a subclass are not reported by the lookups below.
  */
 public class XoneMessageKeys{
     /**
@@ -25,7 +33,9 @@
     /**
      * The compiler checks only that a field name used elsewhere exists here, never what its string
      * holds, so renaming a field without changing its literal, or the reverse, compiles cleanly
-     * and breaks the name-equals-value pattern that every constant in this class keeps.
+     * and breaks the name-equals-value pattern that every constant in this class keeps. Such a slip
+     * does not stop the class from loading, but the names of any fields whose value differs from
+     * their name are listed by getMismatchedFields, so a test can fail on them.
      */
     public static final String SYS_MSG_OBJ_PROCESSVALFAIL="SYS_MSG_OBJ_PROCESSVALFAIL";
     /**
@@ -114,7 +124,8 @@
     /**
      * Keys such as SYS_MSG_DATASRCFAIL, SYS_MSG_FILENOTFOUND, SYS_MSG_GENERALFAIL and
      * SYS_MSG_FORMULAERROR have no group segment, so a prefix test for SYS_MSG_ matches them while
-     * one for SYS_MSG_CONN_ or SYS_MSG_OBJ_ does not.
+     * one for SYS_MSG_CONN_ or SYS_MSG_OBJ_ does not. getGroup reports no group for these keys, nor
+     * for a key such as SYS_MSG_FILENOTFOUND_01 whose only further segment is a numeric suffix.
      */
     public static final String SYS_MSG_DATASRCFAIL="SYS_MSG_DATASRCFAIL";
     public static final String SYS_MSG_COLL_EVALMACROFAIL_01="SYS_MSG_COLL_EVALMACROFAIL_01";
@@ -294,4 +305,109 @@
      * the same rule as the rest, a literal that repeats the field name exactly.
      */
     public static final String SYS_MSG_VBS_VARNOTARRAY_01="SYS_MSG_VBS_VARNOTARRAY_01";
+
+    private static final String KEY_PREFIX="SYS_MSG_";
+
+    /**
+     * Every value of a public static final String field declared above, sorted and read-only.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    /**
+     * Names of the public static final String fields whose value is not spelled like the field.
+     */
+    private static final Set<String> MISMATCHED_FIELDS;
+
+    static{
+        Set<String> keys=new TreeSet<String>();
+        Set<String> mismatched=new TreeSet<String>();
+        for(Field field:XoneMessageKeys.class.getDeclaredFields()){
+            int modifiers=field.getModifiers();
+            if(!Modifier.isPublic(modifiers)||!Modifier.isStatic(modifiers)||!Modifier.isFinal(modifiers)){
+                continue;
+            }
+            if(field.getType()!=String.class){
+                continue;
+            }
+            try{
+                String value=(String)field.get(null);
+                keys.add(value);
+                if(!field.getName().equals(value)){
+                    mismatched.add(field.getName());
+                }
+            }catch(IllegalAccessException e){
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        ALL_KEYS=Collections.unmodifiableSet(keys);
+        MISMATCHED_FIELDS=Collections.unmodifiableSet(mismatched);
+    }
+
+    /**
+     * Returns every key declared in this class, in string order, as a set that cannot be changed.
+     */
+    public static Set<String> getAllKeys(){
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true only when the given string equals one of the keys declared in this class; null
+     * and any undeclared spelling or suffix give false.
+     */
+    public static boolean isKnownKey(String key){
+        return key!=null&&ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the group segment after SYS_MSG_ for a declared key, such as OBJ or VBS, or null when
+     * the key is not declared here or has no group segment. A segment followed only by a numeric
+     * suffix is part of the name, not a group.
+     */
+    public static String getGroup(String key){
+        if(!isKnownKey(key)||!key.startsWith(KEY_PREFIX)){
+            return null;
+        }
+        String rest=key.substring(KEY_PREFIX.length());
+        int separator=rest.indexOf('_');
+        if(separator<=0){
+            return null;
+        }
+        String tail=rest.substring(separator+1);
+        if(tail.length()==0||isDigits(tail)){
+            return null;
+        }
+        return rest.substring(0,separator);
+    }
+
+    /**
+     * Returns the declared keys whose group equals the given one, in string order; a null group
+     * selects the keys that have no group segment.
+     */
+    public static Set<String> getKeysInGroup(String group){
+        Set<String> result=new TreeSet<String>();
+        for(String key:ALL_KEYS){
+            String keyGroup=getGroup(key);
+            if(group==null?keyGroup==null:group.equals(keyGroup)){
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the names of declared key fields whose value is not spelled like the field name;
+     * the set is empty while every constant keeps the name-equals-value pattern.
+     */
+    public static Set<String> getMismatchedFields(){
+        return MISMATCHED_FIELDS;
+    }
+
+    private static boolean isDigits(String text){
+        for(int i=0;i<text.length();i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
